Once stored ad settings have been loaded into the shared static settings, the process has no way back to the built-in ad defaults. Every loader passes the current field value as its fallback. If a key later disappears from storage, the old loaded value stays until the app is restarted. Tests that change these fields also leak that state into later tests. I want one public way to put the ad network configuration back to the values the app ships with. That covers the ad unit IDs, the chosen network, the show-ads switch and the intervals. Startup values must stay exactly as they are today.

Today each ad setting gets its default in its field initializer. The AdMob interstitial, native, open, banner and fullscreen IDs, the AppLovin and Facebook placements, admobTimeInterval, customTimeInterval, adsShowStatus and adType are all handled this way. Those literals run exactly once, during class initialization. Nothing in the class can assign them again.

The loaders elsewhere in the program follow one fixed pattern. MyApps.admobInter2Id = FastSaveStore.getInstance().getString("ADS_ADMOB_INTER2", MyApps.admobInter2Id) is typical, and MainActivity, PermissionActivity and DispatchingCallback all do the same. The field's own comment says the field is passed as the getter's default. So the fallback is "whatever the field holds right now", not "the built-in default". On a first load in a fresh process those two are the same. After one successful load they are not.

A concrete case shows the gap. The process starts and admobInter2Id is "ca-app-pub-3940256099942544/1033173712". A load finds ADS_ADMOB_INTER2 stored as some real unit ID, call it X, so the field becomes X. Later the stored key is cleared and the settings are loaded again. getString sees no key and returns its default, which is the field, which is X. The app keeps using X until the process dies. With a way to restore defaults, a caller can reset before reloading. The reset puts "ca-app-pub-3940256099942544/1033173712" back, the second load finds no key, and the field stays at the built-in value.

adType and adsShowStatus behave the same way. If a load sets adType to something other than "admob", HomeFragment and the ad loaders keep following that branch after the stored key is gone. adsShowStatus is worse. Its comment says loadAdSettings leaves every other ad field at its default unless a stored true replaces the false. Once a true has been loaded, a later load that should see "off" only sees the field's own true as its fallback.

Tests hit the same problem from the other side. PromoAdsTest already points adConfigBaseUrl at a local server. Any test that changes an ad ID or adType leaves the change behind for every later test in the same JVM, because the class is initialized only once. There is no counterpart that restores the values.

I could keep the literals in the initializers and copy them into a reset method. That would put every default in two places that must never drift apart, which invites exactly the mismatch I want to rule out. Another option is a private DEFAULT_ constant per field, with both the initializer and the reset reading it. That doubles the declarations for about thirty settings and still spreads each value over two lines.

Instead, the ad fields lose their initializers and a static block calls one public method, resetAdDefaults. That method holds every literal exactly once. Class initialization and later resets then go through the same assignments by construction. The fields keep their names, types and public static modifiers. Every read and every FastSaveStore assignment in other classes compiles and behaves as before.

Ordering in class initialization is the one place to be careful. A static block runs in textual order with the field initializers. A field that still had an initializer and sat after the block would overwrite what the reset assigned. None of the reset fields keep an initializer, so no field initializer runs after the block and overwrites them. Their implicit null, 0 or false is replaced when the block runs. I still place the static block after the last field declaration, just before attachBaseContext, so nobody later adds an initialized field below it by accident. The class finishes initializing before any other code can read these fields, so nothing can observe the null or zero values.

The scope is the ad network configuration: the fields that drive which network and which unit is used. That means the fourteen AdMob interstitial, native and open IDs, the seven AdMob app, banner and fullscreen IDs, the four AppLovin IDs, the four Facebook IDs, both intervals, adsShowStatus and adType. The string flags such as isForceAds, backAds and xtraScreen stay as they are. So do runtime state like isAdsFail, isFirstTime and currentPromo, and unrelated settings like privacyPolicyLink and adConfigBaseUrl. Those are either not ad unit configuration or are state that onCreate and the running app own. Resetting them from a configuration helper could surprise a screen in the middle of its flow. promoApps and the final constants stay too.

The comments have to follow the new shape. The header says the values written there are defaults. That is no longer literally where they are written, so it now names the reset as the single place that assigns them. The comment on the ID block says each ID "keeps this value", and the adsShowStatus comment talks about "this false". Both pointed at initializers that no longer exist, so both now refer to the built-in value from the reset. The interval comment about getInt and the adType comment stay correct as they are.

The reset does no locking. The loaders already write these fields as plain static assignments from whichever thread they run on, and the reset writes them the same way. Making only the reset synchronized would not give the other writers any guarantee. Callers that reset and then reload should do both from the same thread, as the loaders already do.

Nothing changes for callers. At startup each field holds the same value as before. admobBanner1Id still starts as "ca-app-pub-3940256099942544/9214589741", the other banners as ".../6300978111", admobTimeInterval as 10, customTimeInterval as 2, adsShowStatus as false and adType as "admob". The only new surface is the public static method. onCreate does not call it, because at that point it would only repeat what class initialization has just done.

A test should pin down three things. Right after class initialization, every field in scope equals the literal the reset assigns. Spot-checking admobBanner1Id, admobOpenId4, customTimeInterval and adType covers each kind of field. After a test sets admobInter2Id to some other string, adType to "facebook" and adsShowStatus to true, one call to the reset brings back ".../1033173712", "admob" and false. A settings load with an empty FastSaveStore after a reset leaves the fields at those built-in values, not at values from an earlier load.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static settings shared by the app: ad unit IDs, the chosen ad network in adType,
- * string and boolean flags, and ad intervals. The values written here are defaults until
- * MainActivity.loadAdSettings copies stored values over them. At startup the stored language is
+ * string and boolean flags, and ad intervals. The ad network defaults are assigned in one place,
+ * resetAdDefaults, which runs when the class is initialized and can run again later; they stay
+ * until MainActivity.loadAdSettings copies stored values over them. At startup the stored language is
  * applied both to the base context and to the application. Then the instance is recorded, Firebase
  * starts, FastSaveStore is pointed at the default SharedPreferences, a wrapping uncaught-exception
  * handler is installed, and Analytics and Crashlytics are started.
@@ -37,50 +38,50 @@
 
 public class MyApps extends Application {
     /**
-     * Each ID keeps this value until loadAdSettings finds a stored key for it, because the field
-     * itself is passed as the getter's default.
-     */
-    public static String admobInter1Id = "ca-app-pub-3940256099942544/1033173712";
-    public static String admobInter2Id = "ca-app-pub-3940256099942544/1033173712";
-    public static String admobInter3Id = "ca-app-pub-3940256099942544/1033173712";
-    public static String admobInter4Id = "ca-app-pub-3940256099942544/1033173712";
-    public static String admobNativeId = "ca-app-pub-3940256099942544/2247696110";
-    public static String admobNativeId1 = "ca-app-pub-3940256099942544/2247696110";
-    public static String admobNativeId2 = "ca-app-pub-3940256099942544/2247696110";
-    public static String admobNativeId3 = "ca-app-pub-3940256099942544/2247696110";
-    public static String admobNativeId4 = "ca-app-pub-3940256099942544/2247696110";
-    public static String admobOpenId = "ca-app-pub-3940256099942544/9257395921";
-    public static String admobOpenId1 = "ca-app-pub-3940256099942544/9257395921";
-    public static String admobOpenId2 = "ca-app-pub-3940256099942544/9257395921";
-    public static String admobOpenId3 = "ca-app-pub-3940256099942544/9257395921";
-    public static String admobOpenId4 = "ca-app-pub-3940256099942544/9257395921";
+     * Each ID holds its built-in value from resetAdDefaults until loadAdSettings finds a stored
+     * key for it, because the field itself is passed as the getter's default.
+     */
+    public static String admobInter1Id;
+    public static String admobInter2Id;
+    public static String admobInter3Id;
+    public static String admobInter4Id;
+    public static String admobNativeId;
+    public static String admobNativeId1;
+    public static String admobNativeId2;
+    public static String admobNativeId3;
+    public static String admobNativeId4;
+    public static String admobOpenId;
+    public static String admobOpenId1;
+    public static String admobOpenId2;
+    public static String admobOpenId3;
+    public static String admobOpenId4;
     /**
      * Interval fields are ints and are read back with getInt, not getString.
      */
-    public static int admobTimeInterval = 10;
-    public static String applovinBannerId = "YOUR_APPLOVIN_BANNER_ID";
-    public static String applovinFullscreenId = "YOUR_APPLOVIN_FULLSCREEN_ID";
-    public static String applovinMediumRecId = "YOUR_APPLOVIN_MEDIUMREC_ID";
-    public static String applovinNativeId = "YOUR_APPLOVIN_NATIVE_ID";
-    public static int customTimeInterval = 2;
-    public static String facebookBannerId = "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID";
-    public static String facebookFullscreenId = "CAROUSEL_IMG_SQUARE_LINK#YOUR_PLACEMENT_ID";
-    public static String facebookNativeBannerId = "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID";
-    public static String facebookNativeId = "IMG_16_9_LINK#YOUR_PLACEMENT_ID";
-    /**
-     * Unless a stored true replaces this false, loadAdSettings leaves every other ad field at its
-     * default here.
-     */
-    public static boolean adsShowStatus = false;
+    public static int admobTimeInterval;
+    public static String applovinBannerId;
+    public static String applovinFullscreenId;
+    public static String applovinMediumRecId;
+    public static String applovinNativeId;
+    public static int customTimeInterval;
+    public static String facebookBannerId;
+    public static String facebookFullscreenId;
+    public static String facebookNativeBannerId;
+    public static String facebookNativeId;
+    /**
+     * Built-in value is false (see resetAdDefaults). Unless a stored true replaces it,
+     * loadAdSettings leaves every other ad field at its built-in default.
+     */
+    public static boolean adsShowStatus;
     public static String privacyPolicyLink = " ";
 
-    public static String admobAppId = "ca-app-pub-3940256099942544~6003305685";
-    public static String admobBanner1Id = "ca-app-pub-3940256099942544/9214589741";
-    public static String admobBanner2Id = "ca-app-pub-3940256099942544/6300978111";
-    public static String admobBanner3Id = "ca-app-pub-3940256099942544/6300978111";
-    public static String admobBanner4Id = "ca-app-pub-3940256099942544/6300978111";
-    public static String admobBannerId = "ca-app-pub-3940256099942544/6300978111";
-    public static String admobFullscreenId = "ca-app-pub-3940256099942544/1033173712";
+    public static String admobAppId;
+    public static String admobBanner1Id;
+    public static String admobBanner2Id;
+    public static String admobBanner3Id;
+    public static String admobBanner4Id;
+    public static String admobBannerId;
+    public static String admobFullscreenId;
 
     /**
      * The reference is final, but the list itself is shared and can be changed by any caller.
@@ -90,7 +91,7 @@
     /**
      * Drives the branch chosen in MainActivity's ad loaders.
      */
-    public static String adType = "admob";
+    public static String adType;
     /**
      * Read by MainActivity.onResume, where true shows the non-cancelable update dialog.
      */
@@ -122,6 +123,53 @@
     public static String tstProAds = "no";
     public static String xtraScreen = "no";
     public static String adConfigBaseUrl = "https://ads.example/api/";
+
+    static {
+        resetAdDefaults();
+    }
+
+    /**
+     * Puts every ad unit ID, the ad network in adType, adsShowStatus and both intervals back to
+     * their built-in values. loadAdSettings passes each field as its own default, so a key that
+     * is no longer stored would otherwise keep whatever was loaded last; running this before a
+     * reload makes such a key fall back to the built-in value. Other flags are left untouched.
+     */
+    public static void resetAdDefaults() {
+        admobInter1Id = "ca-app-pub-3940256099942544/1033173712";
+        admobInter2Id = "ca-app-pub-3940256099942544/1033173712";
+        admobInter3Id = "ca-app-pub-3940256099942544/1033173712";
+        admobInter4Id = "ca-app-pub-3940256099942544/1033173712";
+        admobNativeId = "ca-app-pub-3940256099942544/2247696110";
+        admobNativeId1 = "ca-app-pub-3940256099942544/2247696110";
+        admobNativeId2 = "ca-app-pub-3940256099942544/2247696110";
+        admobNativeId3 = "ca-app-pub-3940256099942544/2247696110";
+        admobNativeId4 = "ca-app-pub-3940256099942544/2247696110";
+        admobOpenId = "ca-app-pub-3940256099942544/9257395921";
+        admobOpenId1 = "ca-app-pub-3940256099942544/9257395921";
+        admobOpenId2 = "ca-app-pub-3940256099942544/9257395921";
+        admobOpenId3 = "ca-app-pub-3940256099942544/9257395921";
+        admobOpenId4 = "ca-app-pub-3940256099942544/9257395921";
+        admobTimeInterval = 10;
+        applovinBannerId = "YOUR_APPLOVIN_BANNER_ID";
+        applovinFullscreenId = "YOUR_APPLOVIN_FULLSCREEN_ID";
+        applovinMediumRecId = "YOUR_APPLOVIN_MEDIUMREC_ID";
+        applovinNativeId = "YOUR_APPLOVIN_NATIVE_ID";
+        customTimeInterval = 2;
+        facebookBannerId = "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID";
+        facebookFullscreenId = "CAROUSEL_IMG_SQUARE_LINK#YOUR_PLACEMENT_ID";
+        facebookNativeBannerId = "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID";
+        facebookNativeId = "IMG_16_9_LINK#YOUR_PLACEMENT_ID";
+        adsShowStatus = false;
+        admobAppId = "ca-app-pub-3940256099942544~6003305685";
+        admobBanner1Id = "ca-app-pub-3940256099942544/9214589741";
+        admobBanner2Id = "ca-app-pub-3940256099942544/6300978111";
+        admobBanner3Id = "ca-app-pub-3940256099942544/6300978111";
+        admobBanner4Id = "ca-app-pub-3940256099942544/6300978111";
+        admobBannerId = "ca-app-pub-3940256099942544/6300978111";
+        admobFullscreenId = "ca-app-pub-3940256099942544/1033173712";
+        adType = "admob";
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
         String lang = LanguageStore.getLanguage(base);
